A fireball that a player knocks back late in its flight vanishes moments later, often before it can reach the dragon. A deflected fireball should get one full lifetime for the return trip, so late deflections are worth making, but it must still expire eventually.

The tick method keeps a single counter for the whole life of the fireball. On the server it goes up once per tick, after the base movement, and the fireball is discarded once the count passes LIFE, which is 100. Nothing in that path looks at who owns the fireball. The owner check above it only decides whether to call home(), so a deflection changes the steering but leaves the clock where the dragon's shot had already run it.

Take a fireball that has lived 95 ticks when a player knocks it back. Today the count goes 96, 97 and so on, and the fireball is gone at the end of tick 101, so the return trip lasts 6 ticks. With the count set back to 0 on the first tick that sees a player as owner, that tick ends at 1 and removal comes on the 101st tick of the return. A fireball nobody touches still goes on tick 101, exactly as now.

Raising LIFE would also help late deflections, but it would let every missed dragon shot chase its target for longer, which is a different balance change. Dropping the limit for player-owned fireballs would let one sent into open sky fly on without end. Restarting the existing count avoids both. The restart has to happen only once, because players batting the fireball between them could otherwise keep it alive indefinitely, so I remember that it has been granted. I test for a player owner rather than for any owner other than the dragon, so a missing owner or some other entity does not extend the flight.

The reset belongs before the base tick, next to the homing decision, and stays server-side like the count itself. BlinkPhase, ChasePhase and CirclePhase only construct the fireball, and the constructor keeps its form. The comments describing the lifetime need to mention the restart. A test should pin down removal on tick 101 without deflection, 101 further ticks after a deflection at 95, and no second extension when another player takes over.

@@ -3,7 +3,7 @@
  * while the dragon still owns it, then lets the base fireball move it and removes it after LIFE
  * ticks. Collision ignores the owning dragon, its parts and other fireballs. On impact the server
  * applies the entity hit, bursts at the hit point and discards the fireball. Once a player owns
- * it, it flies straight and damages the dragon instead.
+ * it, its lifetime starts over once, and it flies straight and damages the dragon instead.
  */
 package com.wellevo.linggango.linggango_tweaks.dragon;
 
@@ -43,7 +43,8 @@
      */
     private static final float DEFLECTED = 20F;
     /**
-     * Lifetime in ticks; age is checked after the pre-increment, so removal happens on tick 101.
+     * Lifetime in ticks; age is checked after the pre-increment, so removal happens on tick 101,
+     * counted from launch or from the first deflection by a player.
      */
     private static final int LIFE = 100;
 
@@ -57,6 +58,8 @@
     @Nullable
     private UUID target;
     private int age;
+    /** Set once a player's deflection has restarted the lifetime. */
+    private boolean returned;
 
     public DragonFireball(EnderDragon dragon, Vec3 at, Vec3 velocity, @Nullable UUID target) {
         super(EntityType.f_20463_, dragon.m_9236_());
@@ -73,9 +76,17 @@
 
     @Override
     public void m_8119_() {
-        // Homing stops once a player deflects the fireball and becomes its owner.
-        if (!m_9236_().f_46443_ && m_19749_() == dragon) {
-            home();
+        if (!m_9236_().f_46443_) {
+            Entity owner = m_19749_();
+            if (owner == dragon) {
+                // Homing stops once a player deflects the fireball and becomes its owner.
+                home();
+            } else if (!returned && owner instanceof Player) {
+                // The flight back gets a full lifetime, but only once, so players batting the
+                // fireball between them cannot keep it alive forever.
+                returned = true;
+                age = 0;
+            }
         }
         super.m_8119_();
         if (!m_9236_().f_46443_ && ++age > LIFE) m_146870_();
